In the order-creation callback for gift purchases, the code that fills in the pay parameters sits deep inside the null checks on the server's reply, so it is hard to read or change safely. It also looks up the logged-in user twice: if the login state is cleared in between, the purchase crashes instead of continuing as an anonymous payment. Please separate the assembly of the parameters from the handling of the reply, use one consistent view of the user, and report failure from a single place. Pay parameters, failure text and constructor must stay as they are.

Today onSuccess does two jobs at once. It unwraps the reply until it has a unique_id, and in the innermost block it also builds everything the payment needs: the products, the JSON parameters, the record, the subject, the custom amount and the user id. Only after all of that does it call PayManager and return. The decision that matters to a reader, whether there is an order to pay or not, is separated from its consequence by some twenty lines of assignments.

The assembly also contains a real weakness. The user id is attached under a check that UserManager.getInstance().getUserInfo() is not null, but the assignment calls getUserInfo() a second time and applies !! to the result. The check therefore protects one value and the assignment uses another. If the login state is cleared between the two calls, for example by a logout handled on another thread, the second call yields null and !! throws a NullPointerException. The existing comment says that a payment without user info proceeds anonymously, so a crash at this point contradicts the stated intent.

I want to move the whole assembly into one private function, createGiftPayParams, which takes the unique id and returns finished PayParams. The inner block of onSuccess then contains three steps: create the parameters, start the payment, return. I keep the chain of null checks as it stands. Once the assembly is gone the chain is short enough to read, and the early return still separates success from the failure call below it. Rewriting the chain as well would touch more lines without changing what happens.

A smaller fix would be to store the user info in a local variable where it is used now. That would remove the crash but leave the assembly buried under the null checks, and the next optional pay field would make the block longer again. The opposite choice, one helper each for the products, the record and the user, seems too much. The same unique id goes into both list_id and record.id, and that link is easiest to see when both assignments stand in one function.

Inside the new function, getUserInfo() is called once and its result is kept in userInfo. The null check and the read of userId then refer to the same object, so !! is no longer needed. Suppose the first call returns a user with id 42 and the login state is cleared immediately afterwards. The present lines pass the check, get null from the second call and throw. The new lines set payParams.userId to 42 and go on to the payment. If the single call returns null, userId is simply not set, which is the anonymous case the comment describes.

For an ordinary purchase nothing should differ. Take unique_id "A1", amount "10", subject null, customAmount null and a stable login. Under both versions the JSON holds list_id "A1" and _amount "10", record.id is "A1", subject and customAmount are left alone, and userId comes from the user info. The arguments to genPayParams are carried over unchanged, and so is the order in which the objects are built and filled. The listener still receives payType, activity, propId, amount and callback.

The failure report is written out twice with the same string resource, once after the null checks and once in onError. I put it into a second private function, reportPayFailure, so that both paths keep giving false and the lingji_pay_fail text from one definition. A reply whose unique_id is null still ends there, exactly once, because only the successful path returns early. In onError the call still comes after super.onError, so the base handling runs first as before.

One type has to be checked. The new function declares its parameter as String, whereas the present code lets the compiler infer the type of unique_id. It is probably a String, since it is used as a record id, but the field in BuddhaPayOrderBean should confirm that. The constructor keeps its parameters and their order, so code that creates the callback needs no change. The comment at the top of the file gains a sentence about the single read of the user info, because a later reader could otherwise reintroduce the double call.

A test should pin down four things. A reply with a unique_id starts exactly one payment, with that id in both list_id and record.id. A user source that returns a user on the first call and null afterwards must not crash, and the user id must still be attached. A source that returns null throughout must give a payment without a user id. Finally, a null unique_id and a call to onError must each invoke the callback once with false and the failure text, and neither may start a payment.

@@ -3,7 +3,8 @@
  * with a unique_id, it builds pay parameters from the product id, amount, optional subject, custom
  * amount and logged-in user id. It then starts payment with a BuyGiftPropPayListener that carries
  * payType, propId, amount and the caller's callback. Any missing link in that chain falls through
- * to the failure callback.
+ * to the failure callback. The user info is read once per payment, so the check for a logged-in
+ * user and the id that is attached always belong together.
  */
 package mmc.fortunetelling.pray.qifutai.util
 
@@ -42,43 +43,53 @@
                 it.content?.let {
                     val uniqueId = it.unique_id
                     if (uniqueId != null) {
-                        val products = PayParams.Products()
-                        products.id = productId
-                        val js = JsonObject()
-                        // The same unique id goes both into the product parameters as list_id and
-                        // into the record id.
-                        js.addProperty("list_id", uniqueId)
-                        js.addProperty("_amount", amount)
-                        products.setParameters(js)
-                        val record = RecordModel()
-                        record.id = uniqueId
-                        //支付参数
-                        val payParams = PayParams.genPayParams(activity, "YOUR_PAY_APP_ID", "qifu_daoju",
-                                "unique", record, listOf(products))
-                        if (subject != null) {
-                            payParams.subject = subject
-                        }
-                        if (customAmount != null) {
-                            payParams.customAmount = customAmount
-                        }
-                        // The user id is attached only when user info exists, so an anonymous
-                        // payment proceeds without it.
-                        if (UserManager.getInstance().getUserInfo() != null) {
-                            payParams.userId = UserManager.getInstance().getUserInfo()!!.userId
-                        }
+                        val payParams = createGiftPayParams(uniqueId)
                         PayManager.getInstance().pay(activity, payParams, BuyGiftPropPayListener(payType, activity, propId, amount, callback))
                         return
                     }
                 }
             }
         }
-        callback.invoke(false, getResString(R.string.lingji_pay_fail))
+        reportPayFailure()
     }
 
     override fun onError(response: Response<BuddhaPayOrderBean>?) {
         super.onError(response)
         // Runs after the base error handling and reports the same failure text as a malformed
         // success.
+        reportPayFailure()
+    }
+
+    private fun createGiftPayParams(uniqueId: String): PayParams {
+        val products = PayParams.Products()
+        products.id = productId
+        val js = JsonObject()
+        // The same unique id goes both into the product parameters as list_id and into the
+        // record id.
+        js.addProperty("list_id", uniqueId)
+        js.addProperty("_amount", amount)
+        products.setParameters(js)
+        val record = RecordModel()
+        record.id = uniqueId
+        //支付参数
+        val payParams = PayParams.genPayParams(activity, "YOUR_PAY_APP_ID", "qifu_daoju",
+                "unique", record, listOf(products))
+        if (subject != null) {
+            payParams.subject = subject
+        }
+        if (customAmount != null) {
+            payParams.customAmount = customAmount
+        }
+        // The user id is attached only when user info exists, so an anonymous payment proceeds
+        // without it.
+        val userInfo = UserManager.getInstance().getUserInfo()
+        if (userInfo != null) {
+            payParams.userId = userInfo.userId
+        }
+        return payParams
+    }
+
+    private fun reportPayFailure() {
         callback.invoke(false, getResString(R.string.lingji_pay_fail))
     }
 }
